The story tests cover only one side of each ending rule. The other-games/YouTube choice after chapter 4 is checked for a first finish outside Russian and a second finish in Russian. Nothing shows that the locale alone keeps the YouTube screen off, or that odd-numbered Russian finishes go back to other games. No test shows the end story holding on its frames until its last tap. Finishes are never checked to leave earlier chapters' best times alone. I want these sides pinned down so a change to the counter, the locale gate or the best-time saving fails a test.

The tests that reach the end of chapter 4 run through `finishChapter4`. It seeds all locks open and best times of 900 for chapters 0 to 3, taps the tent zipper, plays the end story, waits for `IntroRate` and taps Next at 1077, 580. Each caller seeds `completeGameTimes` before it or reads it after, and checks the `youtubeMode` field of the `IntroPart2` scene.

Only two points of that rule are tested. With no saved count, the count goes from 0 to 1 and `youtubeMode` is off. In the ru locale, a seeded 1 goes to 2 and `youtubeMode` is on. Those two points cannot tell apart several rules that the test name "every second finish" excludes. One is "on whenever the locale is ru". Another is "on whenever the count is at least 2". A third is "on whenever the count is even", regardless of locale. A regression to any of those still passes today.

To separate them I need three more runs. Outside Russian with one earlier finish, the count reaches 2 but `youtubeMode` must stay off, so only the locale is missing. In ru with no earlier finish, the count reaches 1 and `youtubeMode` must be off, so only parity is missing. In ru with two earlier finishes, the count reaches 3 and `youtubeMode` must be off again, which is what "every second" means rather than "from the second on". Each run needs its own test because `Player.returning` sets saved values before `start()`, so one test gets one fresh start.

All five chapter 4 tests would otherwise repeat the same four lines. Those lines seed the count, finish, wait for `IntroPart2` and compare the saved count with the seed plus one. I fold them into a helper that takes the number of earlier finishes. It seeds `completeGameTimes` only when that number is above zero. The existing first-finish test therefore still starts with no count saved, exactly as its comment says, and does not quietly switch to an explicit 0. Each test then asserts only what makes it different, which is the value of `youtubeMode` and, in the Russian second-finish case, the two channel links.

The existing assertions all stay. The wait for `IntroPart2` and the count check move into the helper but still run in every chapter 4 test. The order changes slightly: the count is now checked before `youtubeMode` instead of after. No check is loosened by that.

Best times are the second gap. The chapter 0 and chapter 1 tests check that the finished chapter's best time is above zero after the run. Nothing checks that saving it leaves other chapters alone. The chapter 1 test seeds `level_0_bestTime` at 900 as a player who has finished chapter 0. I add an assertion that it still reads 900 after chapter 1 ends. In `finishChapter4`, right after `IntroRate` appears, I add that `level_4_bestTime` is above zero and that `level_0_bestTime` to `level_3_bestTime` still read 900. Checking at that point matches the chapter 0 test, which also reads the best time once the rate screen has appeared. Putting it in the shared helper means every chapter 4 path gets it, whatever the locale or seeded count.

The third gap is the end story itself. The first test shows that the opening intro of chapter 0 ignores three taps and moves on only at the fourth. `endStory` gives the end story three taps and leaves it to the callers to see what follows. Nothing shows that fewer taps keep the story on its frames. A story that jumped ahead after one tap would pass every current test, because the callers just wait for the next scene.

I give `endStory` a tap count. The old one-argument form stays and passes 3, so the existing callers are unchanged. A new test taps the chapter 0 door, plays the end story with two taps and waits 40, the same wait the intro test uses. It asserts the scene is still `IntroFrames`, gives the third tap and waits for `IntroRate` with the usual bound of 100.

That test needs the same chapter 0 setup as the store-link test: state0 and slots 17 to 28 set to 1, then `continueChapter(app, 0)`, then the tap at 988, 360. Rather than copy those lines, I move them into a helper that returns the app with the door already tapped, and both tests call it. The lock-count comment goes with the loop. The door comment stays on the tap line.

I considered testing the Next button on the rate screen after chapter 0 as well, or the endings of chapters 2 and 3. The file gives no expected scene after that Next, and no coordinates or expected scenes for the endings of chapters 2 and 3. Inventing them would produce tests that describe guesses rather than the game, so I leave them out. The same goes for a best-time replay that should keep a faster old time. The units of the stored time do not follow from anything here, so I cannot choose a seed that is certainly faster than any run.

For the first worked example, take the new test outside Russian with one earlier finish. The helper seeds `completeGameTimes` to 1, finishes chapter 4 and sees `IntroPart2`. The saved count must read 2, which is 1 + 1, and `youtubeMode` must be false. Under today's lines this case simply never runs. Under the new lines it fails if the game switches to YouTube on an even count alone.

For the second, take ru with two earlier finishes. The seed is 2, the count must read 3 and `youtubeMode` must be false. A rule of "count at least 2" would set it true and fail here, while the existing ru test with seed 1 would still pass.

Two things are assumed and should be confirmed when these tests first run. One is that the ru locale does not change the Next button position on the rate screen. The existing ru test already relies on that. The other is that the end story has exactly three frames, as `endStory`'s comment and its callers imply, so two taps leave it on `IntroFrames`. The text layout test and the opening intro test are left as they are.

@@ -63,12 +63,7 @@
 
     @Test
     public void chapter0EndUnlocksChapter1AndLeadsToRateWhoseButtonOpensTheStore() {
-        Player.returning("level_0_state0", 1);
-        // Slots 17 to 28 inclusive are twelve, one for each lock.
-        for (int slot = 17; slot <= 28; slot++) Player.returning("level_0_state" + slot, 1);
-        AppDriver app = new AppDriver().start();
-        Player.continueChapter(app, 0);
-        app.tap(988, 360); // the door, all twelve locks open
+        AppDriver app = openChapter0Door();
         endStory(app);
         assertTrue(app.waitFor(IntroRate.class, 100));
         // A best time above zero shows the finish was saved.
@@ -76,6 +71,17 @@
         app.wait(10);
         app.tap(Player.CENTER, 510);
         assertEquals("market://details?id=com.pelmefen.twelvelocks3", app.opened());
+    }
+
+    @Test
+    public void theEndStoryStaysOnItsFramesUntilItsThirdTap() {
+        AppDriver app = openChapter0Door();
+        // Two taps and a wait leave the end story on its frames; only the third moves on.
+        endStory(app, 2);
+        app.wait(40);
+        assertTrue(app.scene() instanceof IntroFrames);
+        app.tap(500, 300);
+        assertTrue(app.waitFor(IntroRate.class, 100));
     }
 
     @Test
@@ -92,36 +98,70 @@
         endStory(app);
         assertTrue(app.waitFor(MenuChapters.class, 100));
         assertTrue(Player.saved().getInt("level_1_bestTime", 0) > 0);
+        // Saving chapter 1's best time leaves the one seeded for chapter 0 as it was.
+        assertEquals(900, Player.saved().getInt("level_0_bestTime", 0));
         // Unlike chapter 0, this end skips the rate screen, and the menu is set to level 2.
         assertEquals(2, ((SScene) app.scene()).settingsManager.level);
     }
 
     @Test
     public void continuingAfterChapter4LeadsToOtherGames() {
-        AppDriver app = finishChapter4();
-        assertTrue(app.waitFor(IntroPart2.class, 100));
-        assertFalse((Boolean) AppDriver.field(app.scene(), "youtubeMode"));
         // With no count saved before, this finish takes completeGameTimes from 0 to 1, and
         // youtubeMode stays off.
-        assertEquals(1, Player.saved().getInt("completeGameTimes", 0));
+        AppDriver app = finishChapter4After(0);
+        assertFalse((Boolean) AppDriver.field(app.scene(), "youtubeMode"));
+    }
+
+    @Test
+    public void outsideRussianTheSecondFinishStillLeadsToOtherGames() {
+        // The count reaches 2 as in the Russian case below, but without the ru locale
+        // youtubeMode stays off.
+        AppDriver app = finishChapter4After(1);
+        assertFalse((Boolean) AppDriver.field(app.scene(), "youtubeMode"));
     }
 
     @Test
     @Config(qualifiers = "ru-w1280dp-h720dp-land-mdpi")
     public void inRussianEverySecondFinishLeadsToYouTubeScreenWithItsLinks() {
-        // Seeding 1 makes this finish the second: the count goes to 2 and, with the ru locale,
-        // youtubeMode is on.
-        Player.returning("completeGameTimes", 1);
-        AppDriver app = finishChapter4();
-        assertTrue(app.waitFor(IntroPart2.class, 100));
+        // One earlier finish makes this finish the second: the count goes to 2 and, with the ru
+        // locale, youtubeMode is on.
+        AppDriver app = finishChapter4After(1);
         assertTrue((Boolean) AppDriver.field(app.scene(), "youtubeMode"));
-        assertEquals(2, Player.saved().getInt("completeGameTimes", 0));
         app.wait(10);
         // The two channel buttons sit 100 and 230 to the right of centre, both at height 290.
         app.tap(Player.CENTER + 100, 290);
         assertEquals("https://channel-one.example/", app.opened());
         app.tap(Player.CENTER + 230, 290);
         assertEquals("https://channel-two.example/", app.opened());
+    }
+
+    @Test
+    @Config(qualifiers = "ru-w1280dp-h720dp-land-mdpi")
+    public void inRussianTheFirstFinishLeadsToOtherGames() {
+        // The count goes from 0 to 1, an odd finish, so the ru locale alone does not turn
+        // youtubeMode on.
+        AppDriver app = finishChapter4After(0);
+        assertFalse((Boolean) AppDriver.field(app.scene(), "youtubeMode"));
+    }
+
+    @Test
+    @Config(qualifiers = "ru-w1280dp-h720dp-land-mdpi")
+    public void inRussianTheThirdFinishLeadsToOtherGamesAgain() {
+        // Two earlier finishes take the count to 3: every second finish, not every one from the
+        // second on, shows the YouTube screen.
+        AppDriver app = finishChapter4After(2);
+        assertFalse((Boolean) AppDriver.field(app.scene(), "youtubeMode"));
+    }
+
+    /** Chapter 0 with all twelve locks open and the door tapped, so its end story is about to start. */
+    private static AppDriver openChapter0Door() {
+        Player.returning("level_0_state0", 1);
+        // Slots 17 to 28 inclusive are twelve, one for each lock.
+        for (int slot = 17; slot <= 28; slot++) Player.returning("level_0_state" + slot, 1);
+        AppDriver app = new AppDriver().start();
+        Player.continueChapter(app, 0);
+        app.tap(988, 360); // the door, all twelve locks open
+        return app;
     }
 
     /** Chapter 4 with all locks open, its tent zipper on screen; then its end story and Next on the rate screen. */
@@ -136,17 +176,36 @@
         app.tap(838, 416);
         endStory(app);
         assertTrue(app.waitFor(IntroRate.class, 100));
+        // The finish is saved for chapter 4 and leaves the four earlier best times as seeded.
+        assertTrue(Player.saved().getInt("level_4_bestTime", 0) > 0);
+        for (int ch = 0; ch < 4; ch++) assertEquals(900, Player.saved().getInt("level_" + ch + "_bestTime", 0));
         app.wait(10);
         // x is 1137 - 60 = 1077, the right column TitleTest calls RIGHT.
         app.tap(1137 - 60, 580);
         return app;
     }
 
+    /**
+     * Finishes chapter 4 with earlierFinishes already counted (none saved when it is 0), checks that
+     * Next leads to IntroPart2 and that the count has gone up by one, and returns the app there.
+     */
+    private static AppDriver finishChapter4After(int earlierFinishes) {
+        if (earlierFinishes > 0) Player.returning("completeGameTimes", earlierFinishes);
+        AppDriver app = finishChapter4();
+        assertTrue(app.waitFor(IntroPart2.class, 100));
+        assertEquals(earlierFinishes + 1, Player.saved().getInt("completeGameTimes", 0));
+        return app;
+    }
+
     private static void endStory(AppDriver app) {
+        endStory(app, 3);
+    }
+
+    private static void endStory(AppDriver app, int taps) {
         // The end story gets a longer bound of 200, and after its three taps the callers check
-        // which scene follows.
+        // which scene follows; fewer taps leave it on its frames.
         assertTrue(app.waitFor(IntroFrames.class, 200));
         app.wait(10);
-        for (int i = 0; i < 3; i++) app.tap(500, 300);
+        for (int i = 0; i < taps; i++) app.tap(500, 300);
     }
 }
